The consumption estimate ignores both ends of a route. Whatever lies past the last milestone is left out of the trip total, and a route of 250 m or less gets no estimate at all. A climb or descent right after the start is treated as flat. While riding, the modelled consumption before the first milestone is already that milestone's full total, so the suggested value starts out skewed.

For both vehicle types, the model should cover the route from first to last point, starting from zero. Missing altitudes at the start must not look like a climb.

Both builders, updateNavDeltaData and updateNavDeltaDataElectric, walk over navDatas, accumulate distance in espilon and create a milestone only when espilon passes 250. When the loop ends, whatever is left in espilon is dropped. The running total that getTotalTripFuelCons returns therefore stops at the last milestone, and its own comment admits that trailing points are not counted. NavigatorActivity reads that total for the trip consumption it works with, so the omission reaches the rider.

The size of the error depends on the route. With milestones at 300 m and 600 m and an end at 740 m, the total covers 600 m and misses 140 m. With a route of 200 m, the condition is never true, navDeltaDatas stays empty and the total is 0.0. On a long ride the missing tail hardly matters, but a short trip that costs nothing is simply wrong.

The start has a different problem. For index 0, both builders multiply the grade term by a literal 0.0, and the comment explains that the first milestone has no predecessor to take a slope from. That is true of the milestones but not of the route, because navDatas holds the starting point with its altitude. A ride that leaves a garage straight up a hill is modelled as flat for its first stretch.

The existing worked example shows how much this matters. At 36 km/h on the flat, the force is about 101.24 N and ideals comes out near 37.8. If the first milestone lies at 300 m and 12 m above the start, the slope is 0.04 and the grade force is 230 × 0.04 × 9.81, about 90.3 N. The force becomes about 191.5 N, the power about 1915 W and ideals about 27.5. The charge for those 300 m rises from about 0.0079 to about 0.0109.

The third weakness appears while riding. The breaks list begins at the first milestone, so a position before it is clamped to it, as the comment in filterData says. At 150 m with a first milestone at 300 m and a total of 0.008, the modelled consumption is already 0.008. The measured total has only just begun to grow, so the correction filter sees a gap that comes from the lookup and not from the rider.

I want to solve these together because they share one cause: the milestones describe only the interior of the route. The grouping loop is also duplicated in the two builders, so a tail rule would have to be written twice and kept in step. I move the grouping into groupMilestones and let both builders assign its result to navDeltaDatas. The consumption formulas stay separate, since one treats ideals as distance per unit and the other as consumption per km.

For the tail, the obvious choice is an extra milestone at the last point, but I reject it. The tail can be a few metres long, and the slope between milestones is a height difference divided by a distance difference. A height step of 2 m over 4 m would give a slope of 0.5 and an absurd grade force. Extending the last milestone to the end of the route keeps every gap between milestones above 250 m, so the existing slope calculation stays safe.

When I extend the last milestone, I update its distance and altitude but keep its speeds. The part already grouped is longer than 250 m, while the tail is at most 250 m, so the speeds sampled for the longer part are the better representative. Taking the speeds of the last point would let a slow final street decide the consumption of the whole stretch. In the 740 m example, the milestones end up at 300 m and 740 m, and the total covers every metre.

A route of 250 m or less has no milestone to extend, so its last point becomes the only one, provided that some distance was covered. A route whose points all coincide still yields no milestones and a zero total. For such a short route I keep the slope at 0, because dividing an altitude difference by perhaps ten metres brings back the same noise problem. The electric builder keeps its high speed floor for the first milestone, so a short electric route is modelled at 70 km/h or more.

Using the starting altitude exposes a gap in updateNavDataFromRoute. The reused NavData starts with an altitude of 0.0, and a vertex without altitude keeps the previous value. If the first two points lack an altitude and the third reports 320 m, the first two are stored at 0.0. With a milestone at 300 m, the start slope would then be above 1. When the first altitude arrives, I therefore copy it to all the points stored so far, which makes the unknown part level. If no point has an altitude, everything stays at 0.0 and every slope is 0.

For the lookup, I put an entry for the route start in front of the milestones: distance 0, total 0 and the ideal value of the first milestone. Repeating that ideal value keeps the ideal consumption constant over the first stretch, which matches what the clamping gives today, whereas a 0 there would make the division by idealConsumption infinite at the start. At 150 m of 300 m, the interpolated total is then 0.004 instead of 0.008, and at the start it is 0. A special case in the filter would be the alternative, but two filters and the re-seeding of the actual totals probably all depend on the same lists.

The three lists must stay parallel and must stay empty when there are no milestones, because an empty route is expected to give zeros. I build them in one function, updateLookupLists, which returns before adding the start entry if navDeltaDatas is empty. Both builders call it instead of repeating the three map lines. navDeltaDatas itself does not receive a start entry, so the index 0 branch and the total at the last index keep their meaning.

One side effect deserves attention. Short routes now have a milestone, so a change of driving mode probably rebuilds them and notifies listeners as it does for longer routes. That is the behaviour I want, since such a route now has an estimate that depends on the gain. Method signatures and the NavDeltaData fields do not change, so callers keep compiling. Several comments describe the old limits, including the one on getTotalTripFuelCons, and have to change with the code.

Tests should pin down the end of the route first: a 740 m route must have its last milestone at 740 m, a 200 m route must have a non-zero total, and a route that ends exactly on a milestone must keep the same milestones. They should also compare a flat start with a climbing one, and check that missing leading altitudes add no slope. For the lookup, the modelled total must be 0 at distance 0 and half of the first total halfway to the first milestone. Each case should run for both the electric and the combustion model, since the consumption formulas are not shared.

@@ -2,8 +2,9 @@
  * Estimates how much fuel or battery energy a route will need and keeps a live, filtered suggested
  * consumption while riding. The companion holds at most one instance, created for a supported
  * vehicle id. A saved route is first flattened into points by updateNavData. Those points are then
- * grouped into milestones more than 250 m apart, each with a modelled consumption and a running
- * total, and copied into three parallel lists (breaks, cumulatedCons, idealCons). While filtering
+ * grouped into milestones more than 250 m apart, the last one reaching the end of the route, each
+ * with a modelled consumption and a running total, and copied behind an entry for the route start
+ * into three parallel lists (breaks, cumulatedCons, idealCons). While filtering
  * runs, a 100 ms timer integrates the live consumption rate, interpolates the modelled total and
  * ideal value at the distance covered, and low-pass filters the difference into a suggested value
  * sent to every listener. Changing the driving mode rescales speeds by a gain and rebuilds the
@@ -67,6 +68,11 @@
     private val rangeParamArrayElectric = doubleArrayOf( 0.55, 0.030, 230.0, 0.020, 30.0)
 
     /**
+     * Distance in metres that has to be exceeded before route points are closed into a milestone.
+     */
+    private val milestoneDist = 250.0
+
+    /**
      * These start from the combustion set; init overwrites all five from the set matching
      * isElectric.
      */
@@ -100,7 +106,9 @@
     private var navDeltaDatas = ArrayList<NavDeltaData>()
     /**
      * Rebuilt after each milestone pass: milestone distance in metres, running consumption total
-     * and per-milestone ideal value, used by vectorComputation2 with breaks as the x axis.
+     * and per-milestone ideal value, used by vectorComputation2 with breaks as the x axis. The
+     * first entry is the route start, with distance 0, total 0 and the first milestone's ideal
+     * value. All three are empty when there are no milestones.
      */
     private var breaks = ArrayList<Double>()
     private var cumulatedCons = ArrayList<Double>()
@@ -293,8 +301,8 @@
     }
 
     /**
-     * Returns the running total at the last milestone, from whichever model built it. Trailing
-     * points under 250 m past that milestone are not counted.
+     * Returns the running total at the last milestone, from whichever model built it. That
+     * milestone reaches the last route point, so the total covers the whole route.
      */
     fun getTotalTripFuelCons() : Double {
         val size = navDeltaDatas.size
@@ -311,9 +319,11 @@
 
     /**
      * One NavData is reused and copied per vertex. When a span lacks a speed, traffic speed or
-     * altitude, the previous value carries forward.
+     * altitude, the previous value carries forward. Points before the first known altitude take
+     * that altitude.
      */
     private fun updateNavDataFromRoute(route: Route, navData: NavData) {
+        var altitudeKnown = false
         for (section in route.sections) {
             for (span in section.spans) {
                 val speedve = span.speedLimitInMetersPerSecond
@@ -330,6 +340,14 @@
 	            for (coord in span.geometry.vertices) {
                     val altitude = coord.altitude
                     if (altitude != null) {
+                        if (!altitudeKnown) {
+                            // Without this, the points stored so far would stay at 0 and the first
+                            // known altitude would look like a climb.
+                            for (data in navDatas) {
+                                data.altitudes = altitude
+                            }
+                            altitudeKnown = true
+                        }
                         navData.altitudes = altitude
                     }
 		            navData.longitude = (coord.longitude)
@@ -341,40 +359,63 @@
     }
 
     /**
-     * Builds the combustion milestones. Each consumption value is the segment length in km divided
-     * by ideals, so ideals acts as distance per unit consumed.
-     */
-    private fun updateNavDeltaData() {
-        navDeltaDatas = ArrayList()
-        val navDeltaData = NavDeltaData()
+     * Groups the route points into milestones more than milestoneDist apart, for both models. The
+     * last milestone always lies at the last route point; a route no longer than milestoneDist
+     * gets a single milestone there. A route without any length gets none.
+     */
+    private fun groupMilestones(): ArrayList<NavDeltaData> {
+        val milestones = ArrayList<NavDeltaData>()
 
         // Distance accumulated since the last milestone.
         var espilon = 0.0
         var totDist = 0.0
 
-        for (i in navDatas.indices) {
-            var dist = 0.0
-            if (i != 0)
-             dist = GeoCoordinates(navDatas!![i - 1].latitude, navDatas!![i - 1].longitude).distanceTo(
-                GeoCoordinates(navDatas!![i].latitude, navDatas!![i].longitude)
+        for (i in 1 until navDatas.size) {
+            espilon += GeoCoordinates(navDatas[i - 1].latitude, navDatas[i - 1].longitude).distanceTo(
+                GeoCoordinates(navDatas[i].latitude, navDatas[i].longitude)
             )
-            espilon += dist
-            if (espilon > 250) // route points are grouped into milestones more than 250 m apart
+            val routeEnd = i == navDatas.size - 1 && espilon > 0.0
+            if (espilon > milestoneDist || (routeEnd && milestones.isEmpty()))
             {
-                // Each milestone adds more than 250 m, so reducedDist strictly increases. This
-                // keeps the slope denominator below above 250 m.
                 totDist += espilon
-                navDeltaData.reducedDist = totDist
-                navDeltaData.reducedAlti = navDatas!![i].altitudes
-                navDeltaData.reducedSpeed = navDatas!![i].speedLimits
-                navDeltaData.reducedTraffic = navDatas!![i].speedtraffic
-
-                // Copy is needed because navDeltaData is reused; without it, every list entry
-                // would alias one object.
-                navDeltaDatas.add(navDeltaData.copy())
+                milestones.add(NavDeltaData(
+                    reducedDist = totDist,
+                    reducedAlti = navDatas[i].altitudes,
+                    reducedSpeed = navDatas[i].speedLimits,
+                    reducedTraffic = navDatas[i].speedtraffic
+                ))
                 espilon = 0.0
             }
-        }
+            else if (routeEnd)
+            {
+                // The remaining stretch extends the last milestone instead of forming a short one,
+                // which keeps the slope denominator between milestones above milestoneDist. The
+                // speeds stay those of the longer part.
+                val last = milestones[milestones.size - 1]
+                last.reducedDist = totDist + espilon
+                last.reducedAlti = navDatas[i].altitudes
+            }
+        }
+        return milestones
+    }
+
+    /**
+     * Slope from the route start to the first milestone. A milestone within milestoneDist counts
+     * as flat, because a small altitude error over a few metres would give a huge slope.
+     */
+    private fun firstMilestoneSlope(): Double {
+        val first = navDeltaDatas[0]
+        if (first.reducedDist <= milestoneDist)
+            return 0.0
+        return (first.reducedAlti - navDatas[0].altitudes) / first.reducedDist
+    }
+
+    /**
+     * Builds the combustion milestones. Each consumption value is the segment length in km divided
+     * by ideals, so ideals acts as distance per unit consumed.
+     */
+    private fun updateNavDeltaData() {
+        navDeltaDatas = groupMilestones()
 
         var totalCons = 0.0
         for (i in navDeltaDatas!!.indices) {
@@ -386,11 +427,12 @@
                 // First milestone: the gain is applied before the 30 km/h floor, with no threshold
                 // logic. For example, limit 50 and traffic 40 in ECO give max(40 × 0.8, 30) = 32.
                 val speed = max(min(navDeltaDatas!![i].reducedSpeed, navDeltaDatas!![i].reducedTraffic) * gainLevel, 30.0)
-                // Force in newtons with speed converted to m/s. The grade term is multiplied by
-                // zero because the first milestone has no predecessor to take a slope from.
-                val rj_vel = frictionCoeff * 9.81 * mass + aeroCoeff * 1.22 * (speed/3.6) * (speed/3.6) / 2 + mass * 0.0 * 9.81
+                // Force in newtons with speed converted to m/s. The first milestone has no
+                // predecessor, so its grade term uses the slope from the route start.
+                slopes = firstMilestoneSlope()
+                val rj_vel = frictionCoeff * 9.81 * mass + aeroCoeff * 1.22 * (speed/3.6) * (speed/3.6) / 2 + mass * slopes * 9.81
                 val rj_power = max(0.0, rj_vel) * speed/3.6
-                // At 36 km/h (10 m/s): force ≈ 67.69 + 33.55 = 101.24 N, power ≈ 1012 W, and
+                // On the flat at 36 km/h (10 m/s): force ≈ 67.69 + 33.55 = 101.24 N, power ≈ 1012 W, and
                 // efficiency interpolates to 3.42. That gives ideals = 36 / (1.012 × 1.36 / 3.42 +
                 // 0.55) ≈ 37.8.
                 ideals = speed /(rj_power/w*1.36/(vectorComputation(speed, efficiencyArray, speedArray)) + baseCons)
@@ -430,15 +472,11 @@
                 totalCons += ((navDeltaDatas!![i].reducedDist) - (navDeltaDatas!![i - 1].reducedDist))/w/ideals   //Integrated suggested consumption
             }
 
-            // Slope stays 0 for the first milestone.
             navDeltaDatas!![i].slope = slopes
             navDeltaDatas!![i].cumulatedCons = totalCons
             navDeltaDatas!![i].idealCons     = ideals
         }
-        // Update kpi
-        breaks        = ArrayList(navDeltaDatas.map{ it.reducedDist})
-        cumulatedCons = ArrayList(navDeltaDatas.map{ it.cumulatedCons})
-        idealCons     = ArrayList(navDeltaDatas.map{ it.idealCons})
+        updateLookupLists()
     }
 
     /**
@@ -446,31 +484,8 @@
      * multiplied by the segment km instead of divided into it.
      */
     private fun updateNavDeltaDataElectric() {
-        navDeltaDatas = ArrayList()
-        val navDeltaData = NavDeltaData()
-
-        var espilon = 0.0
-        var totDist = 0.0
-
-        for (i in navDatas.indices) {
-            var dist = 0.0
-            if (i != 0)
-             	dist = GeoCoordinates(navDatas!![i - 1].latitude, navDatas!![i - 1].longitude).distanceTo(
-               	 GeoCoordinates(navDatas!![i].latitude, navDatas!![i].longitude))
-
-            espilon += dist
-            if (espilon > 250) // route points are grouped into milestones more than 250 m apart
-            {
-                totDist += espilon
-                navDeltaData.reducedDist = totDist
-                navDeltaData.reducedAlti = navDatas!![i].altitudes
-                navDeltaData.reducedSpeed = navDatas!![i].speedLimits
-                navDeltaData.reducedTraffic = navDatas!![i].speedtraffic
-
-                navDeltaDatas.add(navDeltaData.copy())
-                espilon = 0.0
-            }
-        }
+        navDeltaDatas = groupMilestones()
+
         var totalCons = 0.0
         for (i in navDeltaDatas!!.indices) {
             var slopes = 0.0
@@ -483,7 +498,8 @@
                 val speedRecal = getMaxSpeedForVehicle()
                 val speed = max(min(navDeltaDatas!![i].reducedSpeed, navDeltaDatas!![i].reducedTraffic) * gainLevel, speedRecal)
 
-                val rj_vel = frictionCoeff * 9.81 * mass + aeroCoeff * 1.22 * (speed/3.6) * (speed/3.6) / 2 + mass * 0.0 * 9.81
+                slopes = firstMilestoneSlope()
+                val rj_vel = frictionCoeff * 9.81 * mass + aeroCoeff * 1.22 * (speed/3.6) * (speed/3.6) / 2 + mass * slopes * 9.81
                 val rj_power = max(0.0, rj_vel) * speed / 3.6
                 // The hourly rate (power in kW over efficiency, plus baseCons) divided by speed
                 // gives consumption per km after the ×1000.
@@ -524,10 +540,29 @@
             navDeltaDatas!![i].cumulatedCons = totalCons
             navDeltaDatas!![i].idealCons     = ideals
         }
-        // Update kpi
-        breaks        = ArrayList(navDeltaDatas.map{ it.reducedDist})
-        cumulatedCons = ArrayList(navDeltaDatas.map{ it.cumulatedCons})
-        idealCons     = ArrayList(navDeltaDatas.map{ it.idealCons})
+        updateLookupLists()
+    }
+
+    /**
+     * Copies the milestones into breaks, cumulatedCons and idealCons, behind an entry for the
+     * route start. Without milestones the lists stay empty, so lookups return zeros.
+     */
+    private fun updateLookupLists() {
+        breaks        = ArrayList()
+        cumulatedCons = ArrayList()
+        idealCons     = ArrayList()
+        if (navDeltaDatas.size < 1)
+            return
+
+        // Nothing is consumed at the start; the ideal value is constant up to the first milestone.
+        breaks.add(0.0)
+        cumulatedCons.add(0.0)
+        idealCons.add(navDeltaDatas[0].idealCons)
+        for (milestone in navDeltaDatas) {
+            breaks.add(milestone.reducedDist)
+            cumulatedCons.add(milestone.cumulatedCons)
+            idealCons.add(milestone.idealCons)
+        }
     }
 
     /**
@@ -772,8 +807,8 @@
         // Adds the fuel used in one 100 ms tick at the current per-hour rate.
         actualFuelConsLiters += fuelConsLH*0.1/3600
         calculateActualDistance()
-        // Where actualDist lies before the first milestone, it is clamped to it and takes the
-        // first milestone's total.
+        // Where actualDist lies before the first milestone, the total is interpolated from zero at
+        // the route start.
         val tmp = vectorComputation2(actualDist, cumulatedCons, idealCons, breaks)          // Estimated and ideal consumption at the actual distance
         estimatedConsumption = tmp[0]
         idealConsumption = tmp[1]
